When an in-app notification is tapped while this screen is already running and the intent is delivered to the existing instance, the new notification is ignored. The flight search or web check-in only starts from the intent that first created the screen. A later tap should be handled the same way as the first: it should start its own search, or open check-in for its trip, and log the click.

Today all of the notification handling sits in onCreate. It reads the type extra from getIntent(), then either builds search criteria from the serialized flight data and calls sendFlightsSeachRequestAndSendIntent, or opens WebViewCheckinActivity with the trip id. Nothing overrides onNewIntent. If the activity is reused because of a single-top launch or the matching intent flags, which the notification launcher probably sets in some cases, the new intent reaches Activity.onNewIntent and is dropped. getIntent() also keeps returning the old intent, so even a later read would see stale extras. The search path already expects to be called more than once: it cancels pending requests, aborts every registered handler, and registers the new one "so a later search can abort it". Only a fresh onCreate can actually reach it a second time.

I will move the body after the client creation into a private method, handleNotificationIntent, and leave it otherwise untouched. onCreate calls it once the layout and asyncHttpClient are set up. A new onNewIntent override calls super, then setIntent with the delivered intent, then the same method. Because of setIntent, the existing getIntent() reads inside the body pick up the new extras, and later code that looks at getIntent() sees the current notification. Passing the intent as a parameter would instead mean rewriting every extra read and would still leave getIntent() stale. onNewIntent deliberately does not replace asyncHttpClient. The cancel call in the search path then targets the client that belongs to this context, and abortAllSearchRequests marks the handler from the earlier search as aborted, so its response is not handled alongside the new one. The new request itself goes out on a separate client, so the abort flag on the handler is probably what actually suppresses the old result.

Edge cases. A re-delivered intent with no type matches neither branch, as before, and the screen just keeps showing its layout. A second flight notification without flight data still logs the click, as the first one does. A trips notification without a tripId still does nothing. The handlers list keeps growing by one entry per flight search, which is what already happens for repeated searches. I declare the override as protected to match Activity. NewBaseActivity probably does not widen it, but that still has to be checked when compiling.

Example. The screen is open after a trips notification for tripId "T1", and a new intent arrives with type "inapp_trips_notification" and tripId "T2". Today nothing starts and nothing is logged. With the change, WebViewCheckinActivity starts with webType "Checkin" and tripId "T2", and the click event is logged with nt "ms" and ls "cin". A fresh launch behaves exactly as now, since onCreate runs the same code in the same order.

A Robolectric test alongside the existing reminder test can set up the activity with one trips intent, deliver a second through the controller's newIntent, and assert that the next started activity is WebViewCheckinActivity carrying the second tripId.

@@ -41,6 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inapp_notification);
 		asyncHttpClient = new CleartripAsyncHttpClient();
+		handleNotificationIntent();
+	}
+
+	/**
+	 * Acts on the notification carried by the current intent, both for the intent that created
+	 * this screen and for one delivered later through onNewIntent.
+	 */
+	private void handleNotificationIntent() {
 		// The extra key is used exactly as spelled; a missing type matches neither branch, so the
 		// screen only shows its layout.
 		String type = getIntent().getStringExtra("inapp_notifiacation_type");
@@ -84,6 +92,18 @@
 
 	}
 
+	/**
+	 * A notification tapped while this screen is already running arrives here instead of in
+	 * onCreate. It becomes the current intent and is handled the same way, reusing the existing
+	 * client so that an earlier search can still be cancelled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent();
+	}
+
 	@Override
 	public void abortAllSearchRequests() {
 		// Marks each handler in the inherited list as aborted; the entries stay in the list.
